A file trigger can only be armed when its directory starts with "file://". Yet the error it logs otherwise says the directory "is not asset://", so anyone writing an "asset://" directory is turned away by a message that points them to that very form. A directory such as "file:///data" has no asset between the scheme and the path, and it is still accepted, so a rule set is registered for an empty asset name. Arming should accept both "file://" and "asset://" directories. It should refuse a directory that names no asset, and its error messages should say which directory was rejected and why.

Today `arm` takes `config.getDirectoryName()` and requires it to start with "file://". It strips those seven characters and cuts what is left at the first "/". The piece that remains becomes the name of the single `RuleAssetEntry` in the rule set. If the prefix does not match, it logs "Unable to arm trigger. Directory is not asset://" and returns 0. The message and the check disagree. The text names a scheme the code refuses, and it never says which directory failed, so a user with several triggers cannot tell which one to fix.

There is a second gap in the same few lines. Nothing checks that the asset part is non-empty. For "file:///data/in" the substring after the prefix is "/data/in". `indexOf("/")` is 0, so the asset becomes the empty string. The code goes on to `rae.setName("")` and sends that rule set through the "/rule:" call. The trigger reports success (returns 1) while watching no asset at all.

The feature I want is that both "file://" and "asset://" are valid schemes for the trigger's directory. The asset name is taken the same way for both: the text after the prefix, up to the first "/". A directory that yields an empty asset is refused with its own message. I will move the parsing into a small private method next to `arm`. That method returns the asset name, or null after logging the reason. `arm` keeps its current shape: it returns 0 when the name is null and otherwise builds the asset entry as before. The accepted prefixes go into one private static array, which the loop reads, while the error text still names the two schemes itself.

I considered just changing the `startsWith` test to an `||` of the two schemes. That still leaves the hard-coded `substring(7)`, which is wrong for "asset://" because that prefix is eight characters long. With the prefixes in an array, the length is taken from whichever prefix matched, so that mistake cannot come back. I also thought about rewriting "asset://" into "file://" up front. That hides the scheme from the error messages, and the messages are the reason for this work.

Examples, current versus new. "file://host1/data/in" gives asset "host1" in both versions, and `arm` returns 1 in both. "asset://host1/data" returns 0 today with the misleading message. With the change it gives "host1" and arms. "file:///data/in" today arms with asset "". With the change it logs "Unable to arm trigger. Directory file:///data/in names no asset" and returns 0. "ftp://host1/x" still returns 0, but the log now reads "Directory ftp://host1/x is not file:// or asset://". "file://host1" with no trailing path still gives "host1", because the cut happens only when a "/" is found.

Some things stay exactly as they are. `arm` still adds the monitor and creates `rs` before the directory is checked, as it does now, and on failure it still returns 0 without sending anything. The `Rule`, the group class and id, the "/rule:" call and `disarm` do not change. The rule set that goes to the directory is byte-for-byte the same for every directory that was accepted before and still is, so nothing stored on the server side changes. The only change a caller can see is that "asset://" directories now arm and that empty-asset directories now return 0 instead of 1. The class header comment should also say which schemes are accepted, since it describes how the directory becomes the asset.

Edge cases. Matching is case-sensitive, as `startsWith` is today. I am keeping that rather than quietly widening it. A null directory name still throws from `startsWith` inside the helper, just as it threw from `arm`. I am not folding a null check into this feature. Because "file://" and "asset://" cannot both prefix the same string, the order of the array does not matter.

A test should arm against a stub directory and check the asset name sent in `setRuleSet` for "file://h/x" and for "asset://h/x" (both "h"). It should check that "file:///x", "asset://" and "http://h/x" return 0 and never reach the directory. It should also check that "file://h" with no path still gives "h".

@@ -1,6 +1,7 @@
 /*
  * Registers a file trigger with the trigger's directory as a rule set holding one asset and one
- * rule, and removes that rule set again on disarm. The constructor takes the config from the
+ * rule, and removes that rule set again on disarm. The directory must start with "file://" or
+ * "asset://" and name an asset before the first "/". The constructor takes the config from the
  * trigger reference and makes a GUID, which is passed to both the rule set and the rule. arm adds
  * this object as a rule event monitor, builds the rule set and sends it in a "/rule:" call run
  * under the trigger's user context. disarm drops the monitor and removes the rule set the same
@@ -35,6 +36,9 @@
 public class FileTriggerEventImpl implements FileTriggerInterface, FutureResultListener, RuleEventMonitor {
 	private static final Log log = LogFactory.getLog(FileTriggerEventImpl.class);
 
+	// Directory schemes a file trigger can be armed on; the asset name follows the prefix.
+	private static final String[] DIRECTORY_PREFIXES = { "file://", "asset://" };
+
 	FileTriggerConfig config;
 	private Exception guardedOpException = null;
 	private Workflow.TriggerRef tr;
@@ -68,14 +72,9 @@
 		// add our appropriate asset
 		ArrayList<RuleAssetEntry> aa = new ArrayList<RuleAssetEntry>();
 		RuleAssetEntry rae = new RuleAssetEntry();
-		String s = config.getDirectoryName();
-		if (!s.startsWith("file://")) {
-			log.error("Unable to arm trigger.  Directory is not asset://");
+		String asset = getAssetName(config.getDirectoryName());
+		if (asset == null) {
 			return 0;
-		}
-		String asset = s.substring(7);
-		if (asset.indexOf("/") >= 0) {
-			asset = asset.substring(0, asset.indexOf("/"));
 		}
 		rae.setName(asset);
 		aa.add(rae);
@@ -107,6 +106,36 @@
 			return 0;
 		}
 		return 1;
+	}
+
+
+	/*
+	 * Extracts the asset name from the trigger's directory name. Any of DIRECTORY_PREFIXES is
+	 * accepted and the asset is the text after it up to the first "/". Returns null, after
+	 * logging why, when the directory uses another scheme or names no asset.
+	 */
+	private String getAssetName(String s) {
+		String prefix = null;
+		for (String p : DIRECTORY_PREFIXES) {
+			if (s.startsWith(p)) {
+				prefix = p;
+				break;
+			}
+		}
+		if (prefix == null) {
+			log.error("Unable to arm trigger.  Directory " + s + " is not file:// or asset://");
+			return null;
+		}
+		String asset = s.substring(prefix.length());
+		int slash = asset.indexOf("/");
+		if (slash >= 0) {
+			asset = asset.substring(0, slash);
+		}
+		if (asset.length() == 0) {
+			log.error("Unable to arm trigger.  Directory " + s + " names no asset");
+			return null;
+		}
+		return asset;
 	}
 
 
